When onComplete arrives while another delivery is still running, the serializing wrapper only queues the completion and does not treat the stream as finished. An error that follows can then overwrite values and the completion already waiting, or vanish silently once the completion has been delivered. Later items can also be stored with nobody left to deliver them.

An accepted completion should be final from that moment. Values queued before it, and the completion itself, still reach the downstream observer. Later items and completions are ignored, and later errors go to PluginBase as the class comment promises.

The class comment gives the contract: once done is set, later onNext and onComplete calls do nothing and later errors go to PluginBase. Everything therefore hangs on when done becomes true. In onError that happens as the first step under the lock, before emitting is looked at. In onComplete it happens only on the path where no other delivery is running. If emitting is true, the method adds a completion to the queue and returns with done still false.

So the two terminal calls disagree about the same situation. A queued error closes the stream, while a queued completion leaves it open. From the outside the caller has finished in both cases, and the completion will be handed on as soon as the emitter drains the queue. Nothing on the drain side repairs the difference, because the loop simply returns when acceptFull answers true, and its comment says emitting stays set at that point.

That last detail turns a small inconsistency into a lost error. After a queued completion has gone downstream, the wrapper rests with done false and emitting true. No thread is emitting any more, yet every caller that looks at the flags concludes that one is. Anything put into the queue in that state waits for a drain that never comes.

A single thread is enough to show it. Suppose the downstream observer calls onComplete on the wrapper from inside its own onNext. Emitting is true, so under the present lines the completion is queued and done stays false. When the downstream call returns, the drain delivers the completion and stops. If onError(E) comes next, the unlocked test of done passes, the locked test passes too, done is finally set, and because emitting is true E is written into slot 0 of a queue and the method returns. Neither the downstream observer nor PluginBase ever sees E.

With the new lines the nested onComplete sets done before it queues anything. The drain still delivers the completion, since it works from the queue. When onError(E) follows, the first test of done is true and E goes straight to PluginBase.onError. That is the outcome the class comment already describes for an error that arrives after the end.

The second failure comes from timing within the same window. Say values v2 and v3 are queued and then onComplete is called, so the first node holds v2, v3 and the completion in slots 0, 1 and 2. If onError(E) arrives before the emitter picks that queue up, the present code overwrites slot 0 with the error. The drain meets E first and probably stops there, as acceptFull presumably returns true for an error. Both values and the completion are gone, although the stream had ended normally before E existed. Under the new lines E goes to PluginBase, and downstream gets v2, v3 and the completion.

There is a variant where the emitter has already taken the queue containing the completion and is working through it. An error arriving then finds no queue, creates one, stores itself and returns; the emitter reaches the completion and stops. The error is lost again, this time without overwriting anything. Closing the stream at the moment the completion is accepted covers this case as well, since it does not matter how far the emitter has got.

The smallest repair would be to move one assignment up in onComplete. That works, but it leaves two hand-written copies of the same transition, and the bug exists precisely because those copies drifted apart. I prefer one private method that both terminal calls go through. It checks done under the lock, sets it, and only then asks whether the notification has to be queued or can be delivered directly. The order then exists in one place and cannot differ between error and completion.

Another option is to set done in the drain loop when acceptFull returns true. That would rescue errors that arrive after the completion has been delivered, but not the ones that arrive while it is still queued, so v2 and v3 could still be overwritten. It also ties the end of the stream to when the emitter gets round to it instead of to the call that ended it. Clearing emitting at that point would be worse, because a later call could then deliver downstream after the completion.

The shared method has to keep the real differences between the two calls. An error still replaces the first queued notification and so overtakes values that are waiting; that is deliberate in the present code and I leave it alone. A completion still goes to the back, behind those values. A late error is reported to PluginBase, while a late completion carries no information and is dropped. I pass an explicit flag for the kind of ending and do not infer it from a null throwable, so that onError(null) is never mistaken for a completion.

Setting done early must not cut off what is already waiting. The emitter drains until the queue is empty or acceptFull returns true, and the test in the loop concerns the notification, not done. So values queued ahead of the completion are still delivered after done has become true. I keep the cheap unlocked tests at the top of onError and onComplete, and the shared method repeats the test under the lock for the thread that loses a race between the two.

Calls to downstream and to PluginBase stay outside the lock, as they are today. Inside it I only settle the state and, when needed, touch the queue. A local variable remembers whether the call came too late, so the decision made under the lock is the one acted on afterwards. When no delivery is running, emitting is set along with done, and the terminal call goes directly downstream just as it does now.

Some comments need to follow. The class comment should say that done is set by the first terminal call even when its notification has to wait, since that is the part the present code gets wrong. The field deserves the same remark. The comment in the drain loop can now explain why leaving emitting set is safe: once a terminal notification is queued, done already keeps later calls away, so nothing is stranded behind it.

A test should pin down the nested case first, because it is deterministic: complete from within the downstream onNext, then call onError, and expect one completion downstream and the error at PluginBase. A second should queue two values and a completion from inside onNext, then an error, and expect both values followed by the completion. A third should queue only values and then an error, and check that the error still overtakes them. It is also worth checking that an item sent after a queued completion is never delivered and that a second completion has no effect.

@@ -2,9 +2,11 @@
  * Wraps an Observer3 so that notifications reach the downstream observer one at a time, even when
  * they are called from several threads. The thread that finds emitting false becomes the emitter:
  * it delivers directly, then drains whatever other threads queued in the NodeQueue meanwhile.
- * Other threads only append under the object's lock. Once done is set, later onNext and onComplete
- * calls do nothing and later errors go to PluginBase. onSubscribe must run before onNext, dispose
- * or isDisposed, since those use upstream.
+ * Other threads only append under the object's lock. The first onError or onComplete call sets
+ * done, even if its notification has to wait in the queue for the emitter. Once done is set, later
+ * onNext and onComplete calls do nothing and later errors go to PluginBase; what was queued before
+ * a completion is still delivered. onSubscribe must run before onNext, dispose or isDisposed,
+ * since those use upstream.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public NodeQueue queue;
 
+    // Set under the lock as soon as a terminal notification is accepted, which can be before the
+    // emitter has delivered it.
     public volatile boolean done;
 
     public SerializedSubscriber(Observer3 downstream) {
@@ -81,33 +85,7 @@
             PluginBase.onError(t);
             return;
         }
-        boolean reportError;
-        // done is checked again under the lock because another thread may have ended the stream
-        // after the unlocked test; such a late error goes to PluginBase, not downstream.
-        synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                done = true;
-                if (emitting) {
-                    NodeQueue node = queue;
-                    if (node == null) {
-                        node = new NodeQueue();
-                        queue = node;
-                    }
-                    // The error replaces the first queued notification
-                    ((Object[]) node.head)[0] = Notifications.error(t);
-                    return;
-                }
-                emitting = true;
-                reportError = false;
-            }
-        }
-        if (reportError) {
-            PluginBase.onError(t);
-        } else {
-            downstream.onError(t);
-        }
+        terminate(true, t);
     }
 
     @Override
@@ -115,26 +93,7 @@
         if (done) {
             return;
         }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                NodeQueue node = queue;
-                if (node == null) {
-                    node = new NodeQueue();
-                    queue = node;
-                }
-                node.add(Notifications.complete());
-                return;
-            }
-            // done is set together with emitting so that no later notification can follow the
-            // completion.
-            done = true;
-            emitting = true;
-        }
-
-        downstream.onComplete();
+        terminate(false, null);
     }
 
     @Override
@@ -145,6 +104,49 @@
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
+    }
+
+    /**
+     * Ends the stream with an error if failed is true, otherwise with a completion.
+     */
+    private void terminate(boolean failed, Throwable t) {
+        boolean late;
+        // done is checked again under the lock because another thread may have ended the stream
+        // after the caller's unlocked test.
+        synchronized (this) {
+            late = done;
+            if (!late) {
+                // done is set before emitting is tested, so a queued notification ends the stream
+                // just like one delivered directly.
+                done = true;
+                if (emitting) {
+                    NodeQueue node = queue;
+                    if (node == null) {
+                        node = new NodeQueue();
+                        queue = node;
+                    }
+                    if (failed) {
+                        // The error replaces the first queued notification
+                        ((Object[]) node.head)[0] = Notifications.error(t);
+                    } else {
+                        // The completion waits behind the items queued before it
+                        node.add(Notifications.complete());
+                    }
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (late) {
+            // A late completion is dropped, a late error goes to PluginBase, not downstream.
+            if (failed) {
+                PluginBase.onError(t);
+            }
+        } else if (failed) {
+            downstream.onError(t);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     public final void drainQueue() {
@@ -171,7 +173,8 @@
                         break;
                     }
                     // Draining stops as soon as acceptFull returns true, and emitting then stays
-                    // set.
+                    // set. done was already set when the terminal notification was queued, so no
+                    // later call leaves anything behind in queue.
                     if (Notifications.acceptFull(o, s)) {
                         return;
                     }
